Several checks in the universe load tests pass without proving what the comments promise. The header says the loaded universe must reach the listening screen on the main thread, but the thread is never checked. The zodiac group is compared only by names, so copies from another load would pass. Group members are never tied to the universe under test. The Orion overlay loop passes when there are no ids at all. The tests should fail in each of these cases, so that the loader and the group filling are really held to their contracts.

The first test creates a ListeningActivity whose onCreate hands its support LoaderManager to UniverseLoaderManager. It then alternates a 10 ms sleep with an idle of the main looper until activity.universe is set or 500 rounds have passed. The file's header comment says the result "must reach a listening activity on the main thread". Nothing checks that. onUniverseLoaded only stores the universe, so a loader that called its listener straight from the worker thread would still set the field, the loop would see it, and every later assertion would pass. That is the clearest case of the test not matching its stated contract.

To check the thread, the activity needs to remember where the callback ran. I give ListeningActivity a deliveryThread field and set it to Thread.currentThread() inside onUniverseLoaded, before the universe is stored. After the polling loop the test asserts that it is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so a proper delivery, which happens while shadowOf(Looper.getMainLooper()).idle() runs, records the test thread and passes. A delivery from the worker records a different Thread object and fails. I also give the existing assertNotNull a message. A load that never arrives then says so, instead of failing with a bare assertion error. The check itself is unchanged.

The per-constellation loop checks only star and edge counts. The comment above it says the list follows ordinal order, but only Orion is tied to a lookup, through constellationByName("Orion") and constellations.get(ORION.ordinal()). I cannot check ordinal order for every entry without a mapping from code to display name that this file does not have. I can check that each list entry is the same object that constellationByName returns for its own name. The second test shows that toString of a zodiac member yields its plain name such as "Aries", so constellation.toString() is probably the right key for constellationByName. This catches a universe whose list and name index hold different copies. Screens that search by name would then act on an object other than the one the list shows.

The overlay loop checks that each id indexes a star in universe.stars that is among Orion's primary stars. If orion.overlay.getIds() is empty, the loop runs zero times and the test passes without checking anything. Today an overlay with no ids gives zero iterations and a green test. I count the iterations in a local overlayIds and assert afterwards that it is greater than zero, with a message naming the Orion overlay. Because getIds() is only walked as a sequence of Object here, counting inside the existing loop avoids assuming a size method on its type.

The second test loads the universe on the test thread through UniverseFileLoader.loadInBackground and calls ConstellationGroup.initGroups. It then compares zodiac members only by toString: index 0 must print "Aries" and index 11 "Pisces". The comment before initGroups says the groups are static constants whose lists stay filled for the rest of the process. That is exactly why name checks are weak. If an earlier initGroups in the same process had filled ZODIAC from a different Universe, and the lists were not replaced, the names would still read "Aries" and "Pisces". Both assertions would pass even though the members do not belong to the universe passed in this time.

The test's name says groups are filled by code from the universe. The sharper check is identity: for every member, universe.constellationByName(member.toString()) must return the very same object. I put this in a small private static helper, assertMembersComeFrom(Universe, List), because the same check applies to ZODIAC, WINTER and CIRCUMPOLAR. The helper takes the raw List that getConstellations() already returns in this file and casts each element to Constellation, as the first test does. It also asserts that the group is not empty, so an empty list does not pass for the same vacuous reason as the overlay loop.

The existing toString assertions for Aries and Pisces stay, because they pin the fixed order from Aries to Pisces that the comment describes. The identity check adds to them. For distinctness I add an assertion that a HashSet built from the zodiac list has 12 elements. The size check of 12 alone would accept a list where one sign appears twice and another is missing. That needs an import of java.util.HashSet next to the existing java.util.List import. Constellation probably does not override equals in a way that merges distinct constellations. If it does not override equals at all, two different signs still would not compare equal, so the set size stays meaningful.

Cassiopeia is looked up by name and then checked with contains on WINTER and CIRCUMPOLAR. If the lookup returned null, contains(null) would simply be false and the failure would point at group membership rather than at the missing constellation. An assertNotNull right after the lookup makes that failure say what actually went wrong. After the two contains checks I run the helper on WINTER and CIRCUMPOLAR, so Cassiopeia's membership is confirmed against this universe's instance and every other member of those groups is held to the same rule.

I considered a fresh static reset of the groups before initGroups so that order between tests cannot matter. That would mean reaching into ConstellationGroup's internals from the test, and it would hide the very case worth catching: a second initGroups that leaves stale members behind. The identity check exposes that case without changing the production class, so I prefer it.

I also considered counting how many times onUniverseLoaded runs and asserting exactly one delivery. Loader managers can legitimately redeliver a finished result when an activity restarts. That is a stricter contract than the header states, so I leave it out and keep to the thread check the comment promises.

None of this changes what the tests exercise. Both tests still use the same loader entry points, and the first keeps the same polling budget of up to 500 rounds. Every existing assertion remains with the same expected values. The new failures are reachable only when the code under test breaks one of the promises the comments already make: main-thread delivery, name lookup agreeing with the list, a non-empty overlay, and groups built from the universe they were given.

For a concrete pair of inputs: with a correct loader and a fresh process, deliveryThread is the test thread, every constellation maps back to itself by name, Orion's overlay yields at least one id, and the zodiac holds twelve distinct members that are identical to constellationByName results, so all checks pass as before. With groups left holding Aries through Pisces from an earlier load, the current test passes on names. The new assertMembersComeFrom fails on the first member, reporting that Aries is not this universe's instance.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,8 @@
     /** A screen as BaseActivity.initDisplay makes it: it hands its LoaderManager to the shared load. */
     public static class ListeningActivity extends FragmentActivity implements UniverseListener {
         Universe universe;
+        /** The thread onUniverseLoaded ran on, so the test can check it was the main thread. */
+        Thread deliveryThread;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
 
         @Override
         public void onUniverseLoaded(Universe universe) {
+            this.deliveryThread = Thread.currentThread();
             this.universe = universe;
         }
     }
@@ -66,7 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Universe universe = activity.universe;
-        assertNotNull(universe);
+        assertNotNull("no universe delivered to the listening screen", universe);
+        // The result must arrive on the main thread; a listener that touches views would break if
+        // it were called from the loader's worker thread instead.
+        assertSame("universe not delivered on the main thread",
+                Looper.getMainLooper().getThread(), activity.deliveryThread);
         // One constellation per ConstellationCode value; the list follows ordinal order, which the
         // assertSame below checks for Orion.
         assertEquals(ConstellationCode.values().length, universe.constellations.size());
@@ -77,15 +85,23 @@
             // More than one star and at least one edge is the least a figure with lines needs.
             assertTrue(constellation + " has no stars or figure",
                     constellation.getPrimaryStars().size() > 1 && constellation.getPrimaryEdges().size() > 0);
+            // Every entry must also be the very object the name lookup hands out, otherwise screens
+            // that search by name would see a different copy than the list shows.
+            assertSame(constellation + " is not found by its own name",
+                    constellation, universe.constellationByName(constellation.toString()));
         }
         // from the constellation info XML
         assertSame(orion, universe.constellationLookup.get("Ori"));
         assertEquals("orion.html", orion.displayName);
+        int overlayIds = 0;
         for (Object id : orion.overlay.getIds()) {
             // Overlay ids index universe.stars, and each indexed star must be one of Orion's
             // primary stars.
             assertTrue(orion.getPrimaryStars().contains(universe.stars.get((Integer) id)));
+            overlayIds++;
         }
+        // Without at least one id the loop above checks nothing.
+        assertTrue("Orion overlay has no star ids", overlayIds > 0);
     }
 
     @Test
@@ -101,9 +117,29 @@
         // The zodiac list has a fixed order from Aries to Pisces, compared through toString.
         assertEquals("Aries", zodiac.get(0).toString());
         assertEquals("Pisces", zodiac.get(11).toString());
+        // Names alone would also match copies from another load; the members must be this
+        // universe's own objects, and no sign may appear twice.
+        assertMembersComeFrom(universe, zodiac);
+        assertEquals(12, new HashSet<Object>(zodiac).size());
         Constellation cassiopeia = universe.constellationByName("Cassiopeia");
+        assertNotNull(cassiopeia);
         // One constellation may belong to several groups, as Cassiopeia does here.
         assertTrue(ConstellationGroup.WINTER.getConstellations().contains(cassiopeia));
         assertTrue(ConstellationGroup.CIRCUMPOLAR.getConstellations().contains(cassiopeia));
+        assertMembersComeFrom(universe, ConstellationGroup.WINTER.getConstellations());
+        assertMembersComeFrom(universe, ConstellationGroup.CIRCUMPOLAR.getConstellations());
+    }
+
+    /**
+     * Checks that a group is not empty and that each member is the instance the given universe
+     * returns for the member's name, so groups left over from another load are caught.
+     */
+    private static void assertMembersComeFrom(Universe universe, List group) {
+        assertTrue("group is empty", group.size() > 0);
+        for (Object each : group) {
+            Constellation member = (Constellation) each;
+            assertSame(member + " is not this universe's instance",
+                    universe.constellationByName(member.toString()), member);
+        }
     }
 }
